The presenter reads its "required" flags for card, fingerprint sensor, ID reader, printer and barcode scanner once when the service connects, and again when it stops. A screen whose needs change while it is open has no way to apply the change short of a full stop and start. Worse, a flag that changes between opening and closing leaves a device open, or sends a close for a device that was never opened. Presenters should be able to apply changed requirements while connected, and stopping should close exactly the devices this presenter actually opened.

Today `openBiometricDevice` runs only from `onServiceConnected`. It calls each `is…Required()` flag and issues the matching `open…Async` on `mCoreService`. `closeBiometricDevice` runs from `stop()` through `disconnectFromCoreService`, and it asks the same flags again before issuing each `close…Async`. The existing comment on the flags says so outright: a device is closed only if its flag is still true when `stop()` runs. The presenter keeps no record of what it asked the service to open, so the flags stand in for that record on both sides.

That design has two gaps. The first is plain missing functionality. A subclass that decides at run time it needs, say, the card reader has nothing to call. `openBiometricDevice` is private and fires once per connection, so the only way to pick up a changed flag is to stop and start the whole presenter. That unbinds and rebinds the service and resets `mSkipEvent` as a side effect. Several contract presenters override these flags with method bodies rather than constants, so some flags are probably computed from screen state and can change while the screen is shown.

The second gap follows from the first. Take a presenter whose `isCardRequired()` answers true at connection and false by the time `stop()` runs. Under the present lines `openCardDeviceAsync` is issued, and `closeCardDeviceAsync` never is, so the card device stays open after the screen goes away. Now reverse it: the flag is false at connection and true at stop. Then `closeCardDeviceAsync` goes to a device this presenter never opened, which may be one another screen is using.

I want the presenter to remember, per device, whether it asked the service to open it. I also want a public, final method that reconciles those records with the current flags while the service is bound. Five booleans next to `mCoreService` and `mBound` are enough. The set of devices is fixed and small, and a bitmask or a set of enum values would be heavier than the file's style. The camera stays outside this scheme because the `CameraView` drives it through `getCameraCallback`, not through the service.

The heart of the change is a private `applyRequiredDevices` helper. For each device it reads the flag once. If the flag is true and the record false, it opens the device. If the flag is false and the record true, it closes it. Then it stores the flag as the new record. Devices are visited in the order card, fingerprint sensor, ID reader, printer, barcode scanner, which is the order the opens already use. `openBiometricDevice` then calls this helper in place of its five unconditional opens. On a first connection every record is false, so exactly the required devices open in that order, just as now. The new public method also calls this helper after checking that `mCoreService` is non-null.

`closeBiometricDevice` switches from the flags to the records. It closes each device whose record is true, whatever the flag says now, then clears all five records. Only after that does it force the light off and disable distance detection, as it does now. With the first example above, the card record is true at stop, so `closeCardDeviceAsync` is issued even though the flag reads false. With the reversed example, the record is false, so no close is sent.

The presenter's own bus registration has the same shape of problem. It registers itself only when it needs fingerprint, ID reader or card events. I move that test into a private `updatePresenterRegistration` helper that also unregisters when none of those three flags is true any more. On a first connection the presenter is not registered yet, so the helper behaves exactly like the present `if`. On a refresh, turning all three flags off stops fingerprint, ID reader, card and bus error events from reaching the handlers. The existing comment already says that a presenter needing none of those receives no error events from the bus, so this stays consistent. Unregistering from inside an event handler is safe with EventBus's default delivery, which iterates a snapshot of subscriptions. The barcode and distance subscriber keeps its unconditional registration.

`onServiceDisconnected` needs attention too. When the binder goes away, whatever the old service instance had open is no longer this presenter's to close, and a reconnection must issue the opens again. Otherwise the records would say "already open" and `applyRequiredDevices` would skip them. So that callback clears the records through a small `clearOpenedDevices` helper, which `closeBiometricDevice` reuses. This keeps today's behaviour, where every connection opens every required device. The comment in that callback changes to say the records are forgotten as well.

The public method returns a boolean in line with the other proxies in the class. It returns true when it applied the flags, and false when no service is bound, in which case it changes nothing. The flags are then read on the next connection, if one comes, because `openBiometricDevice` goes through the same helper. It is final like the other hardware proxies, so subclasses cannot break the bookkeeping. It does not touch `mSkipEvent`: muting stays a separate concern, and the only reset of that flag remains the one at the end of `openBiometricDevice`.

I considered leaving `closeBiometricDevice` on the flags and only adding the refresh method. That would still send closes for devices never opened whenever a flag changed without a refresh. I also considered making `openBiometricDevice` protected so subclasses could call it again. That would re-issue opens for devices already open and would still never close anything, so it does not meet the need.

Some edge cases. `stop()` without any connection leaves all records false, and `closeBiometricDevice` is skipped anyway because `mCoreService` is null. A refresh with no flag changes issues no service calls at all. A refresh after `onServiceDisconnected` but before `stop()` returns false, because `mCoreService` is null. All of this is single-threaded in practice, since connection callbacks arrive on the main thread and subclasses probably call the refresh from there. The booleans therefore need no synchronisation beyond what `mCoreService` already has.

Four comments must change. The class header now mentions that changed flags can be applied while connected and that stop closes what was opened. The doc on the flags no longer claims they are re-read on close. The docs on `openBiometricDevice` and `closeBiometricDevice` now describe opening only unrecorded devices and closing by record. The `stop()` comment and the `disconnectFromCoreService` comment stay accurate as they are.

A test should use a mocked `ICoreService` and a subclass whose flags can be toggled. It should check that connecting with card and printer required opens exactly those two. After the card flag goes false, a refresh should issue one `closeCardDeviceAsync` and nothing else. After the fingerprint flag goes true, a refresh should issue one open and register the presenter. `stop()` should then close exactly the printer and fingerprint sensor, whatever the flags read at that moment. A refresh while unbound should return false with no interactions. After a simulated service disconnect, reconnecting should reopen the required devices.

@@ -5,7 +5,9 @@
  * an inner subscriber takes barcode and distance events. Camera frames come through a CameraView
  * callback that builds a CameraSource from DeviceConfig. The shared mSkipEvent flag mutes most
  * handlers, and mCoreService gates every hardware call. Devices open in onServiceConnected and
- * close in stop() only while that binder is held, so start() must come first.
+ * close in stop() only while that binder is held, so start() must come first. While connected,
+ * refreshRequiredDevices() opens or closes devices whose required flags have changed, and the
+ * presenter remembers what it opened so that stop() closes exactly those devices.
  */
 package com.quanetia.android.common.presenter;
 
@@ -74,8 +76,9 @@
     public abstract Context getContext();
 
     /**
-     * These flags are read again on each open and each close, so a device is closed only if its
-     * flag is still true when stop() runs.
+     * These flags are read on each connection and on each refreshRequiredDevices() call. Closing
+     * follows what was actually opened, so a flag that changes after its device opened does not
+     * leave the device open when stop() runs, and a device that was never opened is not closed.
      */
     public abstract boolean isCardRequired();
 
@@ -112,6 +115,21 @@
     private ICoreService mCoreService = null;
 
     private boolean mBound = false;
+
+    /**
+     * Devices this presenter has asked the service to open and has not closed since. They are
+     * cleared when the devices are closed and when the service disconnects, since a reconnected
+     * service has to be asked again.
+     */
+    private boolean mCardOpened = false;
+
+    private boolean mFingerprintSensorOpened = false;
+
+    private boolean mIdReaderOpened = false;
+
+    private boolean mPrinterOpened = false;
+
+    private boolean mBarcodeScannerOpened = false;
 
     /**
      * A null event answers true, and any event while mSkipEvent is set answers false. A non-camera
@@ -287,9 +305,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only drops the reference; bus registrations stay, and a later stop() skips closing
-            // because the service is gone.
+            // Drops the reference and forgets the opened devices, so a reconnection opens them
+            // again; bus registrations stay, and a later stop() skips closing because the service
+            // is gone.
             mCoreService = null;
+            clearOpenedDevices();
         }
     };
 
@@ -328,6 +348,22 @@
     }
 
     /**
+     * Applies the current required flags while the service is bound: devices whose flag turned
+     * true are opened, devices whose flag turned false are closed, and the presenter's own bus
+     * registration follows the fingerprint, ID reader and card flags. Returns false, changing
+     * nothing, when no service is bound; the flags are then read on the next connection, if any.
+     * The camera is not affected, since the CameraView drives it through getCameraCallback.
+     */
+    public final boolean refreshRequiredDevices() {
+        if (mCoreService == null) {
+            return false;
+        }
+        updatePresenterRegistration();
+        applyRequiredDevices();
+        return true;
+    }
+
+    /**
      * Returns null when no camera is needed, so no CameraSource is ever built.
      */
     public final CameraView.CameraCallback getCameraCallback() {
@@ -363,37 +399,23 @@
      * Runs on each connection. The isRegistered checks stop a repeat connection from registering
      * twice, which EventBus rejects with an exception. The presenter subscribes itself only if it
      * needs fingerprint, ID reader or card events; otherwise it also receives no ErrorEvents from
-     * the bus. mSkipEvent is cleared last, so events resume after any earlier setSkipEvent(true).
+     * the bus. Only required devices not already recorded as opened are opened. mSkipEvent is
+     * cleared last, so events resume after any earlier setSkipEvent(true).
      */
     private void openBiometricDevice() {
-        if ((isIdReaderRequired() || isFingerprintSensorRequired() || isCardRequired()) && !EventBus.getDefault().isRegistered(AbstractBiometricPresenter.this)) {
-            EventBus.getDefault().register(AbstractBiometricPresenter.this);
-        }
+        updatePresenterRegistration();
         if (!EventBus.getDefault().isRegistered(mBarcodeAndDistanceSubscriber)) {
             EventBus.getDefault().register(mBarcodeAndDistanceSubscriber);
         }
-        if (isCardRequired()) {
-            mCoreService.openCardDeviceAsync();
-        }
-        if (isFingerprintSensorRequired()) {
-            mCoreService.openFingerprintSensorAsync();
-        }
-        if (isIdReaderRequired()) {
-            mCoreService.openIdReaderAsync();
-        }
-        if (isPrinterRequired()) {
-            mCoreService.openPrinterAsync();
-        }
-        if (isBarcodeScannerRequired()) {
-            mCoreService.openBarcodeScannerAsync();
-        }
+        applyRequiredDevices();
         mSkipEvent = false;
     }
 
     /**
      * Once both subscribers are unregistered, no bus events reach the presenter during closing.
-     * The light is then forced off and distance detection is disabled through the service it still
-     * holds.
+     * Each device recorded as opened is closed, whatever its required flag says now, and the
+     * records are cleared. The light is then forced off and distance detection is disabled
+     * through the service it still holds.
      */
     private void closeBiometricDevice() {
         if (EventBus.getDefault().isRegistered(AbstractBiometricPresenter.this)) {
@@ -402,23 +424,89 @@
         if (EventBus.getDefault().isRegistered(mBarcodeAndDistanceSubscriber)) {
             EventBus.getDefault().unregister(mBarcodeAndDistanceSubscriber);
         }
-        if (isCardRequired()) {
+        if (mCardOpened) {
             mCoreService.closeCardDeviceAsync();
         }
-        if (isFingerprintSensorRequired()) {
+        if (mFingerprintSensorOpened) {
             mCoreService.closeFingerprintSensorAsync();
         }
-        if (isIdReaderRequired()) {
+        if (mIdReaderOpened) {
             mCoreService.closeIdReaderAsync();
         }
-        if (isPrinterRequired()) {
+        if (mPrinterOpened) {
             mCoreService.closePrinterAsync();
         }
-        if (isBarcodeScannerRequired()) {
+        if (mBarcodeScannerOpened) {
             mCoreService.closeBarcodeScannerAsync();
         }
+        clearOpenedDevices();
         forceLightOff();
         disableDistanceDetect();
+    }
+
+    /**
+     * Registers the presenter on the bus while it needs fingerprint, ID reader or card events and
+     * unregisters it once it needs none of them.
+     */
+    private void updatePresenterRegistration() {
+        boolean needed = isIdReaderRequired() || isFingerprintSensorRequired() || isCardRequired();
+        boolean registered = EventBus.getDefault().isRegistered(AbstractBiometricPresenter.this);
+        if (needed && !registered) {
+            EventBus.getDefault().register(AbstractBiometricPresenter.this);
+        } else if (!needed && registered) {
+            EventBus.getDefault().unregister(AbstractBiometricPresenter.this);
+        }
+    }
+
+    /**
+     * Brings the service in line with the required flags: a required device not yet opened is
+     * opened, and an opened device no longer required is closed. Devices are visited in the order
+     * card, fingerprint sensor, ID reader, printer, barcode scanner. mCoreService must be non-null.
+     */
+    private void applyRequiredDevices() {
+        boolean card = isCardRequired();
+        if (card && !mCardOpened) {
+            mCoreService.openCardDeviceAsync();
+        } else if (!card && mCardOpened) {
+            mCoreService.closeCardDeviceAsync();
+        }
+        mCardOpened = card;
+        boolean fingerprintSensor = isFingerprintSensorRequired();
+        if (fingerprintSensor && !mFingerprintSensorOpened) {
+            mCoreService.openFingerprintSensorAsync();
+        } else if (!fingerprintSensor && mFingerprintSensorOpened) {
+            mCoreService.closeFingerprintSensorAsync();
+        }
+        mFingerprintSensorOpened = fingerprintSensor;
+        boolean idReader = isIdReaderRequired();
+        if (idReader && !mIdReaderOpened) {
+            mCoreService.openIdReaderAsync();
+        } else if (!idReader && mIdReaderOpened) {
+            mCoreService.closeIdReaderAsync();
+        }
+        mIdReaderOpened = idReader;
+        boolean printer = isPrinterRequired();
+        if (printer && !mPrinterOpened) {
+            mCoreService.openPrinterAsync();
+        } else if (!printer && mPrinterOpened) {
+            mCoreService.closePrinterAsync();
+        }
+        mPrinterOpened = printer;
+        boolean barcodeScanner = isBarcodeScannerRequired();
+        if (barcodeScanner && !mBarcodeScannerOpened) {
+            mCoreService.openBarcodeScannerAsync();
+        } else if (!barcodeScanner && mBarcodeScannerOpened) {
+            mCoreService.closeBarcodeScannerAsync();
+        }
+        mBarcodeScannerOpened = barcodeScanner;
+    }
+
+    private void clearOpenedDevices() {
+        mCardOpened = false;
+        mFingerprintSensorOpened = false;
+        mIdReaderOpened = false;
+        mPrinterOpened = false;
+        mBarcodeScannerOpened = false;
     }
 
     /**
